The repair test steps repeat themselves in a few spots, and the copies have drifted. Three places check which screen an intent starts, and only one of them copes with an intent that names no component. The others crash with a null pointer instead of a readable failure. The orders table is looked up twice by the same chain. Tapping searches the screen twice. Reading a text works on a plain view but tapping does not. I'd like each of these done one way, so failures say which screen was expected and every helper accepts the same kinds of screen.

The helpers take a "screen" as an `Object`. Two of them disagree about what that can be. `root` treats anything that is not a `Dialog` as an `Activity` and casts it. `text` first checks whether the screen is already a `View` and only otherwise calls `root`. So `text(row, id)` works on a list row, but `tap(row, "...")` reaches `root`, which casts the row to `Activity` and throws a ClassCastException. The view check belongs in `root` itself. Then `text` just calls `root(screen).findViewById(id)`, and `tap` callers get the same behaviour for free.

`tap` also has a small redundancy. It waits until `find(root(screen), text)` is non-null, then calls `find` again to get the view it just found. The second walk is wasted, and there is an unlikely but real gap where the tree changes between the two. I keep the found view from inside the wait by writing it into a one-element array captured by the lambda. `reply` already uses that pattern for its `got` array, so it fits the file's style. The wait condition stays the same: a non-null result.

The larger duplication is the intent class check, which appears in three forms. `startedOf` guards against a missing component with `i.getComponent() != null && ...`. `opened` calls `i.getComponent().getClassName()` with no guard at all, and `forResult` does the same on `r.intent`. Two cases hurt `opened` today. When the last action started nothing, `started()` returns null and the next line throws NullPointerException. When the started intent is implicit and has no component, the same happens one call later. Either way the test report shows a null pointer inside the helper rather than which screen was expected.

I add one small function that gives the target class name of an intent, or null when the intent itself is null or has no component. `startedOf` compares `cls.getName()` against it, which keeps its old meaning: an intent without a component never matches, and the loop moves on. A second function asserts that an intent starts a screen of the given class and returns the intent. `opened` becomes a single call to it with `started()`. `forResult` passes `checked(cls, r.intent)` straight into `Ui.start`. That way the assertion and the start read as one step, and `next` keeps working unchanged on top of `opened`.

I considered having `opened` call `startedOf` and assert non-null. That would change its meaning, though. `opened` checks the very next started screen, while `startedOf` skips over others. A test relying on "the last action opened exactly this" would silently accept an extra screen in between. That would loosen a check, so the two stay distinct and only share the class-name logic.

Here is an example. Say a tap starts nothing and the test calls `opened(MaintainOpertion.class)`-style code for some screen class X. Today the result is a NullPointerException at `i.getComponent()`. With the shared check, `assertEquals` fails with "expected:<…X> but was:<null>", which tells the reader what was expected. For an implicit intent with no component, the outcome is the same readable failure instead of a crash. For a correctly started X, both versions return the same intent object. The only thing a caller notices is the better failure message, plus the fact that a view now works as a screen for `tap` and `root`.

The order table has the same copy problem on a smaller scale. `stored` and `lastOrder` both spell out `state().getAsJsonObject("repair").getAsJsonArray("orders")`. If the layout of the stand-in's state ever moves, both need the same fix. A single accessor for the orders array removes that. `stored` iterates it, and `lastOrder` hands it to `last`. Each call still parses a fresh `state()`, so both keep reading the current state and never a stale copy.

I leave `balance` and `smsCode` alone. Each reads a different table once, and wrapping them would add indirection without removing a repeat. `seed` writes rather than reads, so it does not share the orders path either.

I also have to fix comments. The `tap` doc says the screen is "an activity or dialog", which becomes incomplete once views are accepted, so it should say view as well. `root` gets a short doc saying it returns a view unchanged. `opened` keeps its description of checking the last started screen's class.

For tests, the existing repair tests should pass untouched, since every correct call returns what it returned before. What the shared check pins down is the failure path: `opened` with nothing started, or with an implicit intent, must end in an assertion error that names the expected class. `startedOf` must still return null when no started intent matches and must skip intents without a component. `tap` on a row view from `row(...)` should now click the child holding the text, walking up to the first clickable parent as it does on whole screens.

@@ -25,13 +25,14 @@
 
 /** What the repair tests do on screens: read and tap texts, follow started screens, read the stand-in's state. */
 final class Steps {
+    /** The view tree of a screen: a view as it is, or the decor view of a dialog or activity. */
     static View root(Object screen) {
+        if (screen instanceof View) return (View) screen;
         return screen instanceof Dialog ? ((Dialog) screen).getWindow().getDecorView() : ((Activity) screen).getWindow().getDecorView();
     }
 
     static String text(Object screen, int id) {
-        View v = screen instanceof View ? (View) screen : root(screen);
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) root(screen).findViewById(id)).getText().toString();
     }
 
     /** A shown view with exactly this text, or null. */
@@ -45,10 +46,11 @@
         return null;
     }
 
-    /** Waits for the text on the screen (an activity or dialog) and taps it, or the row holding it. */
+    /** Waits for the text on the screen (an activity, dialog or view) and taps it, or the row holding it. */
     static void tap(Object screen, String text) {
-        Ui.waitFor(() -> find(root(screen), text) != null);
-        View v = find(root(screen), text);
+        View[] hit = new View[1];
+        Ui.waitFor(() -> (hit[0] = find(root(screen), text)) != null);
+        View v = hit[0];
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         Ui.settle();
@@ -70,18 +72,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The class name of the screen an intent starts, or null when there is no intent or it names no component. */
+    static String className(Intent i) {
+        return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+    }
+
+    /** The intent, after checking that it starts a screen of that class. */
+    static Intent checked(Class<?> cls, Intent i) {
+        assertEquals(cls.getName(), className(i));
+        return i;
+    }
+
     /** The latest started screen of that class (passing over others started since), or null. */
     static Intent startedOf(Class<?> cls) {
         for (Intent i; (i = started()) != null; )
-            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
+            if (cls.getName().equals(className(i))) return i;
         return null;
     }
 
     /** The intent of the screen the last action started, after checking its class. */
     static Intent opened(Class<?> cls) {
-        Intent i = started();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
-        return i;
+        return checked(cls, started());
     }
 
     static <T extends Activity> T next(Class<T> cls) {
@@ -91,8 +102,7 @@
     /** Runs the screen `from` opened for a result, lets `user` act on it, and hands its result back. */
     static <T extends Activity> T forResult(Activity from, Class<T> cls, java.util.function.Consumer<T> user) {
         IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(cls.getName(), r.intent.getComponent().getClassName());
-        T a = Ui.start(cls, r.intent);
+        T a = Ui.start(cls, checked(cls, r.intent));
         user.accept(a);
         Ui.waitFor(a::isFinishing);
         shadowOf(from).receiveResult(r.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
@@ -116,8 +126,13 @@
         return JsonParser.parseString(StubBackend.state()).getAsJsonObject();
     }
 
+    /** The repair orders in the stand-in's current state. */
+    static JsonArray orders() {
+        return state().getAsJsonObject("repair").getAsJsonArray("orders");
+    }
+
     static JsonObject stored(int id) {
-        for (JsonElement e : state().getAsJsonObject("repair").getAsJsonArray("orders"))
+        for (JsonElement e : orders())
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         return null;
     }
@@ -127,7 +142,7 @@
     }
 
     static JsonObject lastOrder() {
-        return last(state().getAsJsonObject("repair").getAsJsonArray("orders"));
+        return last(orders());
     }
 
     static double balance() {
